After a large-file scan finishes, the cache tables are rewritten and the "last scanned" timestamp is saved even when one or more of those table writes failed and was rolled back. The timestamp then claims a fresh cache while a table still holds rows from an older scan, and the update policy keeps serving that stale data until its window runs out.

The timestamp should be recorded only when every table actually committed. After a failed write, the next load should be free to scan again rather than trusting a cache that did not take.

When a quick big-file scan ends, `onFinish` hands the `FileScanResult` to a pool thread. That thread calls `writeToDb` and then stores `System.currentTimeMillis()` through `GlobalSettings.setLastScanLargeFileTimestamps`. The comment above that block already admits the gap: the timestamp is stored once `writeToDb` returns, even if a table write rolled back. `writeToDb` returns nothing, so the callback cannot tell whether the tables really took the new rows.

The failures are there to be had. `insertBulkToDb` opens a transaction and clears the table inside it. It then inserts item by item and calls `endWriteDB(ret, db)` in a `finally`. `ret` is true only when every insert succeeded. `insertSingleToDb` returns false for an existing row with the same path or for any exception, so a scan list that holds one path twice aborts the loop. The whole table, including the clear, then rolls back. A failed open or clear also returns early with `ret` false. In every one of those cases the table keeps the previous scan's rows. Nothing reports that upward, and the timestamp still moves forward.

Here is a concrete case. Say the video list contains "/sdcard/a.mp4" twice. Today large_video rolls back to whatever it held before, while large_audio, large_image and large_other commit. The timestamp becomes "now". On the next `loadLargeFile`, `readFromDB` succeeds. Whether a scan is needed comes from `UpdatePolicy.canScanLargeFile()`, which probably compares against that stored timestamp, so it is likely false. The stale video rows are then served as current. With the change, `writeToDb` reports false, no timestamp is written, and the previous value stays. The next load should then see the cache as due for a refresh and start a scan. That last step rests on the policy reading the timestamp, which I expect but still have to check.

The fix has to carry a success value from the transaction up to the callback. I start at `endWriteDB`. Its `ret` already ends up false when `setTransactionSuccessful` or `endTransaction` throws, but the method only logs it. I make it return that final `ret`. This counts a commit that failed at the very end, not just an insert loop that finished. The method is protected. Changing its return from void to boolean keeps every call made as a plain statement compiling. I don't expect anything to override it.

`insertBulkToDb` then returns what `endWriteDB` reports. The early `return` statements become `return false`. Those paths still go through the `finally`, which still calls `endWriteDB` with `ret` false, so the rollback behaviour does not change. On the normal path, the value `endWriteDB` returns from the `finally` is kept and returned after the try. I could have returned `ret` itself, but that would miss a failure inside `setTransactionSuccessful` or `endTransaction`.

`writeToDb` collects the four results with `&=`. It keeps the current order and still writes every table even after one fails. Stopping early would be another option, but it would make one bad category block updates to the other three. That is a behaviour change nobody asked for. A null category list is not attempted, as today, and it counts as success. It was never a failed write, only a missing one. Counting it as failure would force endless rescans whenever the engine leaves a list null.

In `onFinish` the pool runnable checks the result. On failure it logs and returns before touching `GlobalSettings`. On success it stores the timestamp exactly as before. The listener notification below still runs on the callback thread, independent of the write, so the UI still gets the freshly scanned result immediately. `mState` handling is untouched.

I considered two other places. One is making `readFromDB` or `loadLargeFile` reject a cache that looks incomplete. The cache has no record of which tables were written by which scan, so it cannot tell stale rows from current ones. The timestamp is the one piece of state that already decides cache freshness, which makes it the natural thing to guard. The other is clearing the timestamp on failure. That would write a new value into a setting other code may interpret, while keeping the old value changes nothing about the stored format.

There is one edge case I accept. If the engine keeps producing a list with a duplicate path, that table never commits. Every load after the old timestamp expires then rescans, because the timestamp never advances. That costs extra scans, but each one shows current data. Today the result is stale data presented as fresh. Making duplicate paths skip instead of abort is a separate change to `insertSingleToDb`'s contract, so I leave it alone.

Callers see no signature change. `loadLargeFile`, `loadLargeFileAsync`, `deleteByUri` and `deleteDbItem` keep their shapes. The view models that construct the repository, call `loadLargeFileAsync` and delete by uri do not change. The static size and count helpers are untouched. The only behaviour a caller could notice is that a failed cache write no longer postpones the next scan.

Several comments become false and need mending: the class header's description of `onFinish`, the block comment over the runnable, and the `endWriteDB` doc that says the result is not returned. A test should cover three cases. Feed `onFinish` a result whose list repeats a path and assert the timestamp setting is unchanged while the other tables hold the new rows. Feed a clean result and assert the timestamp is set. Feed a result with a null list and assert the timestamp is still written.

@@ -2,8 +2,9 @@
  * Supplies the large-file scan result to the UI, either from a SQLite cache of four tables
  * (large_audio, large_video, large_image, large_other) or from a fresh SpaceManager quick big-file
  * scan. loadLargeFile reads the cache and, when it cannot be used, starts a scan whose onFinish
- * callback pushes the result to the ScanListener and, on the thread pool, rewrites the tables and
- * stores the scan timestamp. mState is shared by callers, the scan callback and the listener.
+ * callback pushes the result to the ScanListener and, on the thread pool, rewrites the tables; the
+ * scan timestamp is stored only when every table write committed, so a failed write keeps the
+ * previous timestamp. mState is shared by callers, the scan callback and the listener.
  * Deletions go through deleteDbItem, which removes rows by path or url on a pool thread. Type
  * codes 1 audio, 2 video, 3 other, 4 image select the table.
  */
@@ -187,11 +188,16 @@
             if (o instanceof FileScanResult){
                 FileScanResult scannedResult = (FileScanResult)o;
                 // The cache write and timestamp run on the pool, so the listener below may be
-                // notified before the tables hold the new rows; the timestamp is stored once
-                // writeToDb returns, even if a table write rolled back.
+                // notified before the tables hold the new rows; the timestamp is stored only when
+                // every table write committed, so a rolled-back table keeps the old timestamp and
+                // does not hold back the next scan.
                 ThreadPoolUtil.getInstance().executeRunnable(() -> {
                     Zlog.d(TAG, "writeToDb and save time");
-                    writeToDb(scannedResult);
+                    boolean saved = writeToDb(scannedResult);
+                    if (!saved) {
+                        Zlog.d(TAG, "writeToDb failed, keep last scan timestamp");
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     GlobalSettings.getInstance().setLastScanLargeFileTimestamps(currentTimeMillis);
                 });
@@ -213,38 +219,45 @@
      * 写扫描结果到DB协助大文件展示
      *
      * @param fileScanResult 扫描结果
-     */
-    private void writeToDb(FileScanResult fileScanResult) {
+     * @return true when every non-null category list was committed to its table
+     */
+    private boolean writeToDb(FileScanResult fileScanResult) {
         Zlog.d(TAG, "writeToDb enter");
         long initTime = System.currentTimeMillis();
         // Each category is written in its own transaction, so one failing table leaves the others
-        // updated; a null list leaves that table's previous rows in place.
+        // updated and the remaining tables are still written; a null list leaves that table's
+        // previous rows in place and does not count as a failure.
+        boolean saved = true;
         if (fileScanResult.mAudioFiles != null) {
-            insertBulkToDb(fileScanResult.mAudioFiles, "large_audio");
+            saved &= insertBulkToDb(fileScanResult.mAudioFiles, "large_audio");
         }
         if (fileScanResult.mVideoFiles != null) {
-            insertBulkToDb(fileScanResult.mVideoFiles, "large_video");
+            saved &= insertBulkToDb(fileScanResult.mVideoFiles, "large_video");
         }
         if (fileScanResult.mImageFiles != null) {
-            insertBulkToDb(fileScanResult.mImageFiles, "large_image");
+            saved &= insertBulkToDb(fileScanResult.mImageFiles, "large_image");
         }
         if (fileScanResult.mBigFiles != null) {
-            insertBulkToDb(fileScanResult.mBigFiles, "large_other");
+            saved &= insertBulkToDb(fileScanResult.mBigFiles, "large_other");
         }
         long processTime = System.currentTimeMillis() - initTime;
         Zlog.d(TAG, "writeToDb processTime = " + processTime);
+        Zlog.d(TAG, "writeToDb saved = " + saved);
+        return saved;
     }
 
     /**
      * 批量写入DB
      *
      * @param listFiles 待写入的数据集合(FileInfo * FileMedia)
-     */
-    private <T extends FileInfo> void insertBulkToDb(List<T> listFiles, String tbName) {
+     * @return true only when the table was cleared, every item written and the transaction committed
+     */
+    private <T extends FileInfo> boolean insertBulkToDb(List<T> listFiles, String tbName) {
         Zlog.d(TAG, "insertBulkToDb enter");
         // Stays false unless every item was written, so endWriteDB rolls back the table clear
         // together with any partial inserts.
         boolean ret = false;
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             try {
@@ -267,19 +280,20 @@
                 // After a failed open or clear, finally still runs with ret false; db is null when
                 // beginWriteDB itself threw, and endWriteDB then skips it.
                 Zlog.e(TAG, "", e);
-                return;
+                return false;
             }
 
             for (T next : listFiles) {
                 // insertSingleToDb returns false for a path already in the table, so a list
                 // holding the same path twice aborts and rolls back the whole table write.
                 if (insertSingleToDb(db, tbName, next)) continue;
-                return;
+                return false;
             }
             ret = true;
         } finally {
-            endWriteDB(ret, db);
-        }
+            committed = endWriteDB(ret, db);
+        }
+        return committed;
     }
 
     /**
@@ -620,9 +634,10 @@
 
     /**
      * Commits only when ret is true; endTransaction without setTransactionSuccessful rolls the
-     * work back. Failures are logged and reflected only in the logged ret, not returned.
-     */
-    protected void endWriteDB(boolean ret, SQLiteDatabase db) {
+     * work back. Failures are logged and turn the result false; returns whether the transaction
+     * was committed.
+     */
+    protected boolean endWriteDB(boolean ret, SQLiteDatabase db) {
         if (ret) {
             try {
                 db.setTransactionSuccessful();
@@ -640,6 +655,7 @@
             }
         }
         Zlog.i(TAG, "endWriteDB, ret = " + ret);
+        return ret;
     }
 
     /**
